When an EZPlayer offers more than one single-argument seekPlayback overload, the type 0 branch of PlayerTask calls whichever usable one reflection happens to list first. That order is not guaranteed, so the same seek with the same timestamp can reach the player as a Calendar on one device and as a raw long on another, and still be reported as done. Make the choice predictable: a Calendar overload should always be preferred, then a Date one, then a long one, with the later ones still used as fallbacks when an earlier one throws. Overloads taking any other type must stay ignored.

The seek branch collects the one-parameter seekPlayback methods from player.javaClass.methods and walks them in the order they arrive. For each one it looks at the parameter type and passes the Calendar, its time as a Date, or its timeInMillis. The first invocation that returns sets seeked to true. The comment above the collection already admits the weakness: getMethods gives no fixed order, so the overload tried first can vary.

The if chain looks like a preference, because it tests Calendar before Date and Date before long, but it is not one. The chain only decides how to convert the timestamp for the method at hand. Which method that is depends on its position in the list, and nothing sorts the list before the loop starts. When two usable overloads exist, the winner is therefore chosen by the runtime and not by this code.

Take a player with seekPlayback(long) and seekPlayback(Calendar), and a time of 1700000000000. If reflection lists the long overload first, the present lines invoke it with 1700000000000, set seeked to true and never consider the Calendar overload. If the order is reversed, the Calendar is passed instead. With a fixed preference, the Calendar overload has rank 0 and the long one has rank 2, so the Calendar overload is tried first in both cases. This matters because a long parameter could mean something other than epoch milliseconds, for example an offset into the recording, whereas a Calendar names a moment. Whether the player library really differs in that way still has to be checked, but the code should not leave it to chance.

I want to sort the collected list by a rank derived from the parameter type, and to use the same rank when choosing the argument. If the sort had its own type tests next to the existing if chain, the two could drift apart, and a method could be sorted as one kind and invoked as another. A single classification in seekRank avoids that. The type tests move there unchanged, including the acceptance of both the primitive and the boxed long.

The obvious alternative is to look up each signature directly with getMethod, first for Calendar, then Date, then long. That is shorter, but it matches parameter types exactly. The present test, Calendar::class.java.isAssignableFrom(paramType), also accepts an overload declared with a subclass such as GregorianCalendar, and a direct lookup would silently drop it. Sorting keeps every overload that is eligible today and changes only the order.

Rank alone is not enough for a fixed order, since two overloads can share a rank, for instance one taking long and one taking java.lang.Long. The sort is stable, so such a pair would keep whatever order reflection gave it. Comparing the parameter type's name as a second key settles this, and java.lang.Long then comes before long. Methods that share the very same parameter type can still tie, but for one player object they should normally dispatch to the same implementation, so that tie is harmless.

The fallback has to survive. Suppose the player has one overload taking java.sql.Date and one taking long. The first counts as a Date type, but it is invoked with a java.util.Date, so invoke throws IllegalArgumentException. The catch block continues, the long overload is called and seeked becomes true. That is the outcome today whenever the java.sql.Date overload is listed first, and it becomes the outcome every time. Unsupported types get the highest rank and still hit continue, so they are never invoked. The value returned by invoke is discarded now and stays discarded; whether it should influence seeked is a separate question.

OblatixPlayerView queues this task with a millisecond timestamp and type 0, and the constructor it uses does not change. A test should give the task a player with Calendar, Date and long overloads and check that only the Calendar one is called. Further cases should make the Calendar overload throw and expect the Date one next, and offer only an unsupported type and expect false. This probably needs a subclass or mock of EZPlayer, and whether the class allows that still has to be checked.

@@ -32,7 +32,7 @@
                 var seeked = false
                 var i = 0
                 // Every public method named seekPlayback with exactly one parameter is collected.
-                // getMethods gives no fixed order, so which overload is tried first can vary.
+                // getMethods gives no fixed order, so the list is sorted before any overload is tried.
                 val methods = player.javaClass.methods
                 val list = ArrayList<Method>()
                 for (method in methods) {
@@ -40,19 +40,21 @@
                         list.add(method)
                     }
                 }
+                // The type name settles ties between overloads of equal rank, such as long and Long.
+                list.sortWith(compareBy<Method>({ seekRank(it.parameterTypes[0]) }, { it.parameterTypes[0].name }))
                 val size = list.size
-                // Calls the first one-argument seekPlayback overload that takes a Calendar, Date or long.
+                // Calls the first one-argument seekPlayback overload that takes a Calendar, Date or long,
+                // preferring them in that order. One that throws gives way to the next.
                 while (i < size) {
                     val method = list[i]
                     i++
                     try {
-                        val calendarClass = Calendar::class.java
-                        val paramType = method.parameterTypes[0]
-                        if (calendarClass.isAssignableFrom(paramType)) {
+                        val rank = seekRank(method.parameterTypes[0])
+                        if (rank == SEEK_BY_CALENDAR) {
                             method.invoke(player, instance)
-                        } else if (Date::class.java.isAssignableFrom(paramType)) {
+                        } else if (rank == SEEK_BY_DATE) {
                             method.invoke(player, instance.time)
-                        } else if (paramType == java.lang.Long.TYPE || paramType == java.lang.Long::class.java) {
+                        } else if (rank == SEEK_BY_MILLIS) {
                             method.invoke(player, instance.timeInMillis)
                         } else {
                             continue
@@ -82,4 +84,26 @@
             }
         }
     }
+
+    private companion object {
+        const val SEEK_BY_CALENDAR = 0
+        const val SEEK_BY_DATE = 1
+        const val SEEK_BY_MILLIS = 2
+        const val SEEK_UNSUPPORTED = 3
+
+        // The lower the rank, the earlier a seekPlayback overload with this parameter type is tried.
+        // The rank also decides which form of the time the overload is given.
+        fun seekRank(paramType: Class<*>): Int {
+            if (Calendar::class.java.isAssignableFrom(paramType)) {
+                return SEEK_BY_CALENDAR
+            }
+            if (Date::class.java.isAssignableFrom(paramType)) {
+                return SEEK_BY_DATE
+            }
+            if (paramType == java.lang.Long.TYPE || paramType == java.lang.Long::class.java) {
+                return SEEK_BY_MILLIS
+            }
+            return SEEK_UNSUPPORTED
+        }
+    }
 }
